A page of candidates cannot be narrowed by expected pay. The minimum and maximum are stored as unchecked text, so each screen would have to parse and compare them itself, and plain text comparison gets "9" against "10" wrong.

Let callers ask a page for the candidates whose expected pay overlaps a given range, ends included, with either end of that range optional. A missing or unreadable stored end counts as open, a reversed pair is read as the span between, and candidates with no readable figure are left out. A page without a list gives an empty result. The stored list, paging values and existing accessors stay as they are.

The bean only stores and returns. `setList` keeps whatever list it is given, and the comment on `expectMax` and `expectMin` says they are two independent strings that nothing checks, either for being numeric or for being in order. So the figures a recruiter would most likely narrow by are there, but only as raw text, and any screen wanting "candidates between 10 and 15" has to do the parsing and the range logic on its own.

That logic is easy to get wrong. Take a candidate with `expectMin` "9" and `expectMax` "12" and a wanted range of 10 to 15. The two ranges share 10 to 12, so the candidate belongs in the result. With only the stored strings to work from, a caller who compares text finds "9" greater than "15" and drops the candidate. With numeric comparison, 9 is at most 15 and 12 is at least 10, so the candidate stays.

I want the rule to sit where the two strings live, so I put the test for one candidate on `ListDTO` as `expectMeets`, and the page-level question on `ResultDTO` as `filterByExpect`, which just runs the first over its list. Splitting it this way keeps the paging class free of parsing and lets a caller check a single candidate too. Changing the fields to a numeric type is the other obvious route, but it would alter what the accessors return. `FindTalentAdapter` passes `item.expectMin` to a formatting helper and appends `item.expectMax` to a label, so the strings have to stay strings.

Overlap is the right test, rather than requiring the whole expectation to lie inside the wanted range. Someone asking for 9 to 12 is a fair candidate for a budget of 10 to 15, and a containment test would lose them. Both ends are inclusive: an expectation of 15 to 20 meets a range ending at 15, because they share that one amount. A null argument leaves its side open, so "at least 10" needs no invented upper limit.

The stored side needs the same leniency. If only `expectMin` is readable, say "8" with a null `expectMax`, I treat the top as open, and the candidate meets 10 to 15. If neither end parses, there is no expectation to compare and the answer is false, even when both arguments are null. That last case deserves spelling out: calling the filter with two nulls is not quite "return everything", since entries with no readable figure are still left out. One consistent rule seems better to me than a special case, and a caller who wants the full page already has `getList`.

Nothing enforces order between the two strings, so a reversed pair has to be considered. With "20" as the minimum and "10" as the maximum, and a wanted range of 12 to 15, using the values as they stand compares 20 with 15 and rejects the candidate. Swapping them first gives 10 to 20, which overlaps. I apply the swap only to the local variables, so the getters still return the text exactly as it was set. I do not reorder the caller's own `min` and `max`; passing those the right way round is the caller's business.

For parsing I use `BigDecimal`, because an end value such as "1.1" then compares exactly with a limit of 1.1, and `compareTo` ignores scale, so "10" and "10.0" are equal. Text is trimmed first. Null is handled before the constructor, and blank or non-numeric text raises `NumberFormatException`, which I turn into null to mean "not readable". Text with a unit attached also counts as unreadable; I would rather not guess at units.

Units do matter in one respect. The adapter prints the pair with "万" in one branch, and it treats `jobType` "1" as part-time work, where the amounts are probably on another scale. The bean cannot settle that, so the comment says the range is in the unit the strings are stored in, and a caller mixing job types has to keep that in mind.

The filter returns a fresh list in page order and leaves the stored one alone. That is important because `getList` hands out the stored reference, and `FindTalentFragment` and `TalentSearchPersonFragment` add that list to their adapters and then read `getHasNextPage`. Both keep getting what they get today. The result covers only the loaded page, so an empty result does not mean there are no further matches, and I note that the paging values still describe the unfiltered page. If the list was never set, the result is empty rather than null. The names avoid the get and is prefixes, so a mapper that works from accessors should not take them for properties.

Two comments need to keep up: the header, which describes the class as setters and getters only, and the one claiming nothing checks the pay strings. Tests should pin the "9" to "12" case, a range touching at exactly one end, each argument null in turn, one stored end missing, both unreadable, the reversed pair, an unset list, and that the stored list keeps its size and order after filtering.

@@ -3,7 +3,8 @@
  * a list of ListDTO entries. Each entry can carry two further lists, one of NhRecruitDesireDTOSDTO
  * and one of NhRecruitResumeDTOSDTO. Every getter at every level returns its field exactly as
  * stored, with no fallback text, so any field never set reads as null. Data goes in through
- * setters and comes out through getters, with no shared state and no required call order. Several
+ * setters and comes out through getters, with no shared state and no required call order. Beyond
+ * that, a page can be narrowed to the candidates whose expected pay meets a given range. Several
  * field names recur across levels with different Java types or spellings, so values cannot always
  * be copied between levels as they are.
  */
@@ -11,6 +12,8 @@
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindTalentListBean extends BaseBean {
@@ -113,6 +116,23 @@
         }
 
         /**
+         * Returns the candidates of this page whose expected pay meets the range from min to max,
+         * in page order, by the rules of ListDTO.expectMeets. The result is a new list and is empty
+         * when no list was set. The paging values still describe the unfiltered page.
+         */
+        public List<ListDTO> filterByExpect(BigDecimal min, BigDecimal max) {
+            List<ListDTO> matches = new ArrayList<>();
+            if (list != null) {
+                for (ListDTO item : list) {
+                    if (item.expectMeets(min, max)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One candidate. Every scalar field is a String, so values such as birthday, workAge,
          * expectMin and expectMax need parsing before numeric or date comparison. Compared as
          * strings, "9".compareTo("10") is positive, so "9" would sort after "10".
@@ -132,8 +152,9 @@
             private String clockIn;
             private String education;
             /**
-             * expectMax and expectMin are two independent strings. Nothing here checks that either
-             * is numeric or that the minimum does not exceed the maximum.
+             * expectMax and expectMin are two independent strings. Their setters do not check that
+             * either is numeric or that the minimum does not exceed the maximum; expectMeets
+             * allows for both when it reads them.
              */
             private String expectMax;
             private String expectMin;
@@ -379,6 +400,37 @@
 
             public void setNhRecruitResumeDTOS(List<NhRecruitResumeDTOSDTO> nhRecruitResumeDTOS) {
                 this.nhRecruitResumeDTOS = nhRecruitResumeDTOS;
+            }
+
+            /**
+             * Tells whether the expected pay overlaps the range from min to max, ends included, in
+             * the unit the strings are stored in. A null argument, or a stored end that is not a
+             * number, leaves that side open. With no readable stored end the answer is false.
+             */
+            public boolean expectMeets(BigDecimal min, BigDecimal max) {
+                BigDecimal low = parseAmount(expectMin);
+                BigDecimal high = parseAmount(expectMax);
+                if (low == null && high == null) {
+                    return false;
+                }
+                if (low != null && high != null && low.compareTo(high) > 0) {
+                    BigDecimal swap = low;
+                    low = high;
+                    high = swap;
+                }
+                return (max == null || low == null || low.compareTo(max) <= 0)
+                        && (min == null || high == null || high.compareTo(min) >= 0);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
